The me-tab tests mostly check the paths that succeed. When the app refuses an input (a bad zip code, a taken user name, a phone number bound elsewhere, a wrong or outdated verification code), the tests check the toast but not that the server record is unchanged. Declining a dialog or the avatar picker is never exercised. Logging out from settings is not covered at all, even though only its absence while logged out is checked. Please cover these refusals, cancellations and the logout flow, so that a change that still writes on refusal or ignores "cancel" makes a test fail.

The test class drives the me tab through MainActivity and checks both the screen and the server's current record through userInfo, which posts to user/getbytoken with the stored token. Most tests follow the happy path: edit a field, bind a phone or email, clear the cache. When they touch a refusal, they stop at the toast. In editsZipCodeAndUserName, saving "012345" only checks "请输入正确的邮政编码", although the comment above it says a rejected value must leave the editor open. The refused user name does check that the editor stays open, but it never checks that the server still holds the old name.

The same gap shows up in account security. In bindsAnotherPhone, the refusal "该手机号已被绑定" and the wrong code "验证码错误" are checked only as toasts. A version of the app that bound the teacher's number anyway, or accepted the wrong code after showing the toast, would still pass, because the only server check comes after the correct code. bindsEmail has no wrong-code step at all. The resend test checks that the backend issued a different second code, but not that the first code is now useless. That is the point of issuing a new one.

Settings has two flows that decline nothing. clearsTheCache only presses the positive button. Nothing shows that the negative button keeps the files. A "退出登录" entry is mentioned only to assert it is absent when logged out. Whether logging out actually clears the session is untested. The avatar upload likewise covers only a picked file, never a picker that returns RESULT_CANCELED.

So the work is a set of sharper assertions inside the existing tests plus three new tests. I prefer sharpening in place over new copies of those tests, because the refusals already happen there with the right account and screen state. A separate test would have to repeat the whole login, navigate, type sequence just to add one assertion.

For the zip editor, after the rejected "012345" I assert that zip.isFinishing() is false and that userInfo still reports "310000", the value the personal data screen showed before. After the refused name "mine_stu", userInfo must still report "mine_edit". That is the name the screen listed for account 13900008103 before the edit. So with the present lines a request that wrote "mine_stu" and then answered "修改失败" would pass. With the new lines it fails on the userName check.

For the phone bind, after "该手机号已被绑定" the test asserts that PhoneBindFragment is still on top and that the code-sent text for 13900008102 never appeared. It also asserts that mobile is still "13900008104", the number the account security screen listed before. After the wrong code, "提交" must still be on screen, showing the code step stayed open, and mobile is still "13900008104". Only after the correct code does mobile become "13900009104", as the test already asserts.

In the resend test, once the second code exists, I type the first code into R.id.email_code and submit. The expected result is "验证码错误", and the phone number must not appear anywhere in the user record. I check the record through userInfo().toString() rather than a field getter. That way the check does not depend on how the server represents an absent mobile. The test then goes on to its back-press as before. Because the refusal keeps the code step open, the back press still lands on the first step inside PhoneBindFragment, which the existing assertions expect.

For bindsEmail I read the real code once. I type a wrong one built the same way bindsAnotherPhone does: "111111" if the real code is "000000", otherwise "000000". So the wrong code can never match by chance. The test expects "验证码错误", the submit button still showing, and no "stu@example.org" in the record. For the student the account security screen showed "未绑定", so the email field may be empty or missing. A substring check on the serialised record covers both cases. The real code is then typed as before. The existing comment about smsCode moves to the line that now makes that call.

Dialogs get a small helper, answerLatestDialog(which). It takes ShadowDialog's latest dialog as a support AlertDialog, which is the cast clearsTheCache already makes. It asserts that the dialog exists and is showing, presses the requested button, settles, and asserts that the dialog has closed. clearsTheCache switches to it for its positive answer. That switch only adds checks. It also gains assertFalse(Screens.shows(a, "300.00KB")), because "0KB" alone could match inside "300.00KB" if shows matches substrings. The file writing also moves into writeCachedImages, since the new cancel test needs the same 300 × 1024-byte file. The new test, cancellingTheCacheDialogKeepsTheFiles, presses BUTTON_NEGATIVE. It then expects the file to exist with length 307200, "300.00KB" still shown, and SettingFragment still on top.

The logout test logs in as the teacher, opens settings and expects "退出登录". It first cancels the confirmation and checks that the token in preferences is byte-for-byte the one logIn stored and that the entry is still offered. It then confirms and expects the token to be gone. I accept null or empty, because PreferencesUtils may either remove the key or blank it, and the test should not depend on which. I do not rely on what screen the app shows right after logout, since that is a design choice the test should not pin. Instead, a fresh openMeTab must show "登录/注册" and not "mine_tch", and "我的消息" must lead to LoginFragment. That mirrors loggedOutHeaderOpensLogin and the logged-out half of messagesNeedLoginAndQuestionBankIsNotOpenYet.

The cancelled avatar pick records userPhoto from the server before opening the picker. It answers the recorded ACTION_GET_CONTENT intent with RESULT_CANCELED and no data. It then expects no "修改成功" toast and the same userPhoto both on the server and in the "userAvatarUrl" preference. If the activity result handler ignored the result code and dereferenced the missing data, this test would fail with an exception. That is exactly the kind of regression it should catch.

There are a few edge cases. The logout confirmation is assumed to be an AlertDialog like the cache one, and the helper's cast would fail loudly if it is not, which is the right outcome. The wrong-code construction never collides with the real code. The refusal checks compare against values the same tests already read from the screen, so no new fixture data is invented. Each new test starts from its own login or logged-out state, so they stay independent of ordering.

Nothing that other files call changes. The helpers stay private, every existing assertion remains, and the existing ones only gain companions. The class comment still holds: tests without logIn run logged out, and the new logout test builds a fresh activity after the session ends, the same way the messages test does after logging in.

@@ -144,6 +144,8 @@
         // sent.
         saveEditor(zip, "012345");
         assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast());
+        assertFalse(zip.isFinishing());
+        assertEquals("310000", userInfo().get("zipcode").getAsString());
         saveEditor(zip, "518000");
         assertTrue(zip.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -161,6 +163,8 @@
         // A name the server refuses leaves the editor open.
         assertFalse(name.isFinishing());
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The server keeps the old name.
+        assertEquals("mine_edit", userInfo().get("userName").getAsString());
         saveEditor(name, "小编");
         assertTrue(name.isFinishing());
         assertTrue(Screens.shows(a, "小编"));
@@ -219,6 +223,24 @@
         assertEquals(photo, PreferencesUtils.getString(ctx, "userAvatarUrl"));
     }
 
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        logIn("13900008103");
+        String before = userInfo().get("userPhoto").getAsString();
+        MainActivity a = openMeTab();
+        openPersonalData(a);
+        Screens.click(a, "头像");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The picker comes back cancelled and without data; nothing may be uploaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo().get("userPhoto").getAsString());
+        assertEquals(before, PreferencesUtils.getString(ctx, "userAvatarUrl"));
+    }
+
     // ---- job 3: account security ----
 
     @Test
@@ -240,6 +262,10 @@
         Screens.settle(800);
         // A number already bound to another account is refused with a toast.
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the bind page on its first step and the bound number as it was.
+        assertOnTop(a, PhoneBindFragment.class);
+        assertFalse(Screens.shows(a, "验证码已发送至手机13900008102"));
+        assertEquals("13900008104", userInfo().get("mobile").getAsString());
 
         type(a, R.id.edit_content, "13900009104");
         Screens.click(a, "下一步");
@@ -252,6 +278,9 @@
         Screens.click(a, "提交");
         Screens.settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the code step open and binds nothing.
+        assertTrue(Screens.shows(a, "提交"));
+        assertEquals("13900008104", userInfo().get("mobile").getAsString());
         type(a, R.id.email_code, code);
         Screens.click(a, "提交");
         Screens.settle(800);
@@ -287,6 +316,12 @@
         Screens.settle(800);
         // A resend must make the backend issue a code different from the first one.
         assertNotEquals("no new code was sent", first, TestServers.backend().smsCode("13900009105"));
+        // Once a new code is issued, the first one no longer binds the number.
+        type(a, R.id.email_code, first);
+        Screens.click(a, "提交");
+        Screens.settle(800);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(userInfo().toString().contains("13900009105"));
 
         // Back from the code step stays in PhoneBindFragment, on its first step.
         a.onBackPressed();
@@ -314,7 +349,15 @@
         Screens.settle(800);
         assertTrue(Screens.dump(a), Screens.shows(a, "验证码已发送至邮箱stu@example.org"));
         // Email codes are looked up through the same smsCode call, keyed by the address.
-        type(a, R.id.email_code, TestServers.backend().smsCode("stu@example.org"));
+        String code = TestServers.backend().smsCode("stu@example.org");
+        // A wrong code, built to differ as in bindsAnotherPhone, is refused and binds nothing.
+        type(a, R.id.email_code, code.equals("000000") ? "111111" : "000000");
+        Screens.click(a, "提交");
+        Screens.settle(800);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shows(a, "提交"));
+        assertFalse(userInfo().toString().contains("stu@example.org"));
+        type(a, R.id.email_code, code);
         Screens.click(a, "提交");
         Screens.settle(800);
         assertEquals("stu@example.org", userInfo().get("email").getAsString());
@@ -329,11 +372,7 @@
     @Test
     public void clearsTheCache() throws IOException {
         // 300 × 1024 bytes under cache/images, so settings reads 300 × 1024 / 1024 = 300.00 KB.
-        File cached = new File(ctx.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCachedImages();
         MainActivity a = openMeTab();
         Screens.click(a, "设置");
         Screens.settle(300);
@@ -343,12 +382,27 @@
         assertFalse(Screens.shows(a, "退出登录"));
 
         Screens.click(a, "清除缓存");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog deletes the file, and the size then reads 0KB.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(300);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertTrue(Screens.shows(a, "0KB"));
+        assertFalse(Screens.dump(a), Screens.shows(a, "300.00KB"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws IOException {
+        File cached = writeCachedImages();
+        MainActivity a = openMeTab();
+        Screens.click(a, "设置");
+        Screens.settle(300);
+        assertOnTop(a, SettingFragment.class);
+        Screens.click(a, "清除缓存");
+        // Cancelling must delete nothing and leave the size as it was.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertTrue(Screens.dump(a), Screens.shows(a, "300.00KB"));
+        assertOnTop(a, SettingFragment.class);
     }
 
     @Test
@@ -416,6 +470,38 @@
         // A successful submit closes the feedback page back to settings.
         assertOnTop(a, SettingFragment.class);
         assertEquals(Collections.singletonList("题库能否增加夜间模式？"), MineRoutes.feedback(TestServers.backend(), "u8102"));
+    }
+
+    @Test
+    public void logsOutFromSettings() {
+        logIn("13900008102");
+        String token = PreferencesUtils.getString(ctx, "token");
+        MainActivity a = openMeTab();
+        Screens.click(a, "设置");
+        Screens.settle(300);
+        assertOnTop(a, SettingFragment.class);
+        // Logged in, so the logout entry is offered; cancelling its confirmation keeps the session.
+        assertTrue(Screens.dump(a), Screens.shows(a, "退出登录"));
+        Screens.click(a, "退出登录");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, PreferencesUtils.getString(ctx, "token"));
+        assertTrue(Screens.shows(a, "退出登录"));
+
+        Screens.click(a, "退出登录");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(500);
+        // The stored token is gone, whether the app removes the key or blanks it.
+        String left = PreferencesUtils.getString(ctx, "token");
+        assertTrue(left, left == null || left.isEmpty());
+
+        // A fresh activity reads the cleared preferences: the header offers login again instead of
+        // the teacher's name, and messages lead to login.
+        MainActivity out = openMeTab();
+        assertTrue(Screens.dump(out), Screens.shows(out, "登录/注册"));
+        assertFalse(Screens.shows(out, "mine_tch"));
+        Screens.click(out, "我的消息");
+        Screens.settle(500);
+        assertOnTop(out, LoginFragment.class);
     }
 
     // ---- job 5: favourite questions ----
@@ -545,6 +631,26 @@
         Screens.settle(800);
     }
 
+    /** Writes 300 × 1024 bytes under cache/images, which settings reports as 300.00KB. */
+    private File writeCachedImages() throws IOException {
+        File cached = new File(ctx.getCacheDir(), "images/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Taps one button of the latest alert dialog, which must be showing, and waits for its effect. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Screens.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void type(Activity a, int id, String text) {
         // Searching only the topmost fragment's view makes an id used by several stacked pages
         // find the visible one.
